The search for items that point into a folder from outside returns every outside parent, wherever it lives. Code that builds this search should be able to limit the parents to one chosen area, so checking a folder's dependencies from one space isn't buried in unrelated rows. With no area chosen, results stay as they are.

Today each pointer to a scanned item faces a single test: if its item URI is at or under pUriFolder it is dropped, otherwise its source becomes a row. That answers who uses the folder from outside, but it cannot answer who uses it from one particular space. The expression holds only fStartPath, and that says where the targets are, not where the parents may be.

I want a second, optional ISearchFunction for the parents' area, held beside fStartPath and set through a chainable method next to init. A function suits better than a plain string because fStartPath is already one, so the area can depend on the search context too. Unset has to mean no restriction, and I use null for that rather than an empty path, whose meaning to isAncestorOrSameUri I would have to check. The executor builds this object with the constructor followed by init, so that call keeps compiling and leaves the area unset. Nothing in the query expression itself offers the option yet; only code that builds the executable one can use it.

The test belongs in xAddLinks, where the pointer's URI is at hand before a row is created. Passing the evaluated area in would change the signature of a protected method, so I evaluate it there from pContext, before taking the lock. The price is one evaluation per scanned item, which is fine for a constant or simple path but worth remembering for a costly function.

Take folder /a with pointers from /b/x, /c/y and /a/z. The present condition keeps /b/x and /c/y. With the area set to /b only /b/x remains, and with none set both still come back. An area equal to the folder, or inside it, gives no rows, because the outside test still applies; an area that contains the folder still leaves out /a/z. A test should pin down these cases, plus a parent whose URI is exactly the area, which should be kept. The header comment says which pointers are kept, so it needs the extra condition too.

@@ -2,7 +2,8 @@
  * Finds items whose pointers come from outside a folder. search walks the subtree at the start
  * path, descending through spaces but not into items, and scans each item's pointer chain. It
  * keeps the pointers whose item URI SrcFeatureUris.isAncestorOrSameUri does not place at or under
- * the start URI. The start node is also scanned when it is an item and not a resource. Rows are
+ * the start URI and, when a parent scope is set, does place at or under that scope. The start node
+ * is also scanned when it is an item and not a resource. Rows are
  * gathered in a URI-ordered set, so an item found from several targets appears once. As with the
  * other link expressions, matching is derived from search through PredicateFromSearch.
  */
@@ -43,9 +44,22 @@
    * search.
    */
   protected ISearchFunction fStartPath = ConstantFunc.EMPTYSTRING;
+
+  /**
+   * Holds the function giving the URI under which parents must live; null means no restriction.
+   */
+  protected ISearchFunction fParentScope = null;
   
   public LinkParentsOutOfFolderExecExp(ISearchExecutor pExecutor) {
     super(pExecutor);
+  }
+
+  /**
+   * Keeps only the parents at or under the URI given by pParentScope; null lifts the restriction.
+   */
+  public LinkParentsOutOfFolderExecExp restrictParentsTo(ISearchFunction pParentScope) {
+    fParentScope = pParentScope;
+    return this;
   }
 
   public LinkParentsOutOfFolderExecExp init(LinkParentsOutOfFolder pExp, ISearchExecutor.IMakeExecutableExpContext pMakeContext) throws Exception {
@@ -107,12 +121,15 @@
    * pointer's item lives.
    */
   protected void xAddLinks(SortedSet<ISearchResultRow.ISearchResultRowInternal> pListResult, WspSrcNodeItem pStart, boolean pIsFromWspImpl, ISearchContext.ISearchContextInternal pContext, String pUriFolder) throws Exception {
+    String vUriScope = fParentScope != null ? fParentScope.evaluate(pContext).toString() : null;
     XItemCache vItemCache = pStart.xGetItemCacheData().getItemCache();
     synchronized (vItemCache.getWsp()) {
       for (XItemCache.XRef vPointer = vItemCache.getFirstPointer(); vPointer != null; vPointer = vPointer.fNextPointer) {
         // Example: with a folder URI of /a, a pointer whose item URI is /b/x is kept and its
         // source added, while /a/x is dropped when isAncestorOrSameUri places it under /a.
-        if (!SrcFeatureUris.isAncestorOrSameUri(pUriFolder, vPointer.fItem.getUri())) {
+        // With a parent scope of /b, /b/x is still kept but /c/y is dropped.
+        if (!SrcFeatureUris.isAncestorOrSameUri(pUriFolder, vPointer.fItem.getUri())
+            && (vUriScope == null || SrcFeatureUris.isAncestorOrSameUri(vUriScope, vPointer.fItem.getUri()))) {
           WspSrcNodeItem vPtdSrc = vPointer.fItem.getSource();
           ISearchResultRow.ISearchResultRowInternal vResult = pIsFromWspImpl 
               ? new ResultRowSrcNode(vPtdSrc, pContext)
